When the conversation list is split, the "all" section is ordered by a plain, case-sensitive name comparison. Lower-case names land after every capitalised one, and peers with no known name sort to the top. The section should read alphabetically regardless of case, with unnamed contacts at the end.

Once there are more conversations than the configured recent count, everything past index recentListSize is re-sorted with a comparator. That comparator builds each name with wazerName and compares the two strings with compareTo. compareTo orders by character code, so every upper-case initial comes before every lower-case one. For two contacts, "alice Smith" and "Bob Jones", compareTo puts "Bob Jones" first because 'B' is 66 and 'a' is 97. The user sees "Bob" above "alice". A peer whose record is the placeholder that the loop below creates has no first or last name. Its name probably comes out as a single space, which sorts before any letter, so the nameless rows head the list. If getUser returns null for a peer nobody has stored yet, wazerName dereferences it and the sort cannot finish.

I want the comparator to use a sort key that is null when the peer is unknown or the built name is blank. The comparator should put null keys after named ones and compare the rest with String.CASE_INSENSITIVE_ORDER. I keep wazerName as it is, because possibly other code relies on its exact output. The key lives in a separate small helper next to it. I considered lower-casing the names inside the comparator, but a static helper keeps the "what counts as no name" rule in one place and is easy to test.

Two contacts with equal keys compare as 0. Arrays.sort on objects is stable and the tail is already in newest-first order from the first sort, so ties keep that time order. No extra tie-break is needed. The recent block is not touched, and the header placement and analytics counts depend only on positions, so they stay as they are. The comment that describes the split says the tail is "sorted by name", so it needs the new rule spelled out.

A test should pin down several results. "alice Smith" must sort before "Bob Jones". A blank-name placeholder must sort after both. Two unnamed peers must keep their relative time order. A null wazer must give a null key instead of throwing.

@@ -268,6 +268,17 @@
     }
 
     /**
+     * Key used to order the "all" section. Null when the peer is unknown or has a blank name.
+     */
+    static String sortableName(AddWazerCommand.AddWazer wazer) {
+        if (wazer == null) {
+            return null;
+        }
+        String name = wazerName(wazer).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * shouldReportAnalytics is true only for the initial load in onCreate, so refreshes do not
      * resend the screen-shown event.
      */
@@ -294,15 +305,20 @@
 
         // A split appears only when there are more conversations than the configured recent count.
         // With a count of 5 and 8 conversations, the newest 5 stay by time and the other 3 are
-        // sorted by name.
+        // sorted by name ignoring case, with unnamed contacts last.
         boolean showRecent = conversationArray.length > recentListSize;
         if (showRecent) {
             // Only the tail from index recentListSize onward is reordered, so the recent block
             // keeps its time order.
             Arrays.sort(conversationArray, recentListSize, conversationArray.length, (c1, c2) -> {
-                String n1 = wazerName(timeSlotsManager.getUser(c1.getWithUserId()));
-                String n2 = wazerName(timeSlotsManager.getUser(c2.getWithUserId()));
-                return n1.compareTo(n2);
+                String n1 = sortableName(timeSlotsManager.getUser(c1.getWithUserId()));
+                String n2 = sortableName(timeSlotsManager.getUser(c2.getWithUserId()));
+                // Contacts without a known name go after the named ones. Equal keys return 0, and
+                // the stable sort keeps them in time order.
+                if (n1 == null || n2 == null) {
+                    return n1 == null ? (n2 == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
             });
             adapter.addHeader(configurationManager.getString(R.string.CHAT_HEADER_RECENT));
         }
